Adding or renaming a visit purpose or address with an empty text or one over 32 characters always costs a full round trip to VisitSrv. The service then rejects it with the bad-input code, and if the service is slow or down the caller waits up to ten seconds for a transport error instead. The visitor screens also have no shared way to apply the same length rule to a text field before saving. The client should refuse such texts itself, with the same bad-input code, and offer that rule so forms can check input as the user types.

Today createPurpose, createAddress and updateAddress pass the text straight into a FieldsBuilder and invoke the service with a 10000 ms timeout. The only place the text rule is written down is the comment on RET_BAD_INPUT: an empty text, a text over 32 characters, or an 11th purpose. The client knows the first two conditions but never acts on them. Every bad text therefore becomes a network call whose only possible answer from the service is code 1003. When the transport fails, the answer is -90001 or -90002, which tells the caller nothing about the real problem in its input.

I want two things from the change. The first is a public rule that a form can call before it offers the save button. The second is the client applying that same rule on the three calls that send a text. The limit becomes a public constant, MAX_TEXT_LENGTH = 32, so the comment on RET_BAD_INPUT and the code share one number and the comment can point at the constant. A public static isValidText(String) returns true only for a non-null, non-empty text within the limit. Each of the three methods returns RET_BAD_INPUT before building the request when the text fails that test.

The hard part is counting "characters". A local check must never reject a text that the service would accept. If it did, callers would lose something that works today. String.length counts UTF-16 units, so a text of emoji or other supplementary characters would look twice as long as it is. I count code points with codePointCount instead. That is the most lenient reasonable reading. If the service counts UTF-16 units or bytes, it is stricter than the client, and those texts still go out and get the server's 1003 as before. The local check only catches the cases every reading agrees on. This is probably how the service counts, but it still has to be checked against the service. For the same reason I leave whitespace-only texts alone. The comment says nothing about trimming, so the service keeps deciding those.

Null needs care. I don't know what FieldsBuilder.addString does with null today. Turning that into RET_BAD_INPUT would change behaviour I cannot see. So the three methods only apply the check when the text is non-null, and a null text reaches the builder exactly as now. isValidText itself returns false for null, because a form asking "may I save this?" with no text should hear no. The asymmetry lives only in the `!= null &&` guard at the call sites.

The 11th-purpose condition stays with the service. The client has no count of existing purposes without a getVisitConf call, and fetching one to pre-check would add a round trip, the opposite of the aim. deletePurpose, deleteAddress and getVisitConf carry no text and stay as they are.

Two examples. createPurpose(orgId, "Delivery", id) has a text of 8 code points. isValidText passes, the request is built and sent as today, and id gets the new purpose's id on code 0. createAddress(orgId, a string of 33 'a' characters, id) today sends the request and, per the documented rule, gets 1003 back after a round trip. With the change it returns 1003 at once, sends nothing and leaves id untouched. The reply path wouldn't set id on a nonzero code either, since __unpackId reads the id only through FieldsReader.reply on success, probably. A third case: twenty emoji are 40 UTF-16 units but 20 code points, so the client lets them through and the service judges them.

Callers notice one thing. For a bad text, the code that comes back no longer depends on the network. Where the service is unreachable, an empty address used to yield -90001 or -90002 and now yields 1003. All the repository calls in the visitor module already branch on the returned code, so they keep working and simply see the more accurate one. Valid texts follow exactly the path they follow now, and no request format, method name or timeout changes.

The class Javadoc gains a paragraph saying that bad texts are refused locally with RET_BAD_INPUT. The RET_BAD_INPUT comment refers to MAX_TEXT_LENGTH instead of repeating 32. A test should pin down several points. Empty text and a 33-character text return 1003 without an invoke. A 32-character text and a text of 32 supplementary code points both reach invoke. A null text still reaches the builder. isValidText answers false for null, "" and 33 characters, and true for 1 and 32.

@@ -15,14 +15,19 @@
  * <p>Return codes: 0, the service's nonzero result code ({@link #RET_NOT_FOUND},
  * {@link #RET_BAD_INPUT}, {@link #RET_LAST_PURPOSE}), a transport code (-90001, -90002) or
  * -90006 when a reply with result code 0 cannot be decoded.
+ *
+ * <p>A purpose or address text that is empty or longer than {@link #MAX_TEXT_LENGTH} characters
+ * gets {@link #RET_BAD_INPUT} at once, without a call to the service; see {@link #isValidText}.
  */
 public class VisitSrvClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "VisitSrv";
 	/** No purpose or address with that id in the organisation. */
 	public static final int RET_NOT_FOUND = 1002;
-	/** An empty text, a text over 32 characters or an 11th purpose. */
+	/** An empty text, a text over {@link #MAX_TEXT_LENGTH} characters or an 11th purpose. */
 	public static final int RET_BAD_INPUT = 1003;
+	/** The longest purpose or address text the service accepts, counted in characters (code points). */
+	public static final int MAX_TEXT_LENGTH = 32;
 	/** The organisation's last purpose cannot be deleted. */
 	public static final int RET_LAST_PURPOSE = 1004;
 
@@ -37,6 +42,15 @@
 			}
 		}
 		return uniqInstance;
+	}
+
+	/**
+	 * Tells whether a purpose or address text passes the service's length rule: not null, not empty
+	 * and at most {@link #MAX_TEXT_LENGTH} characters. Lets a form check its input before it saves.
+	 * The 11th-purpose limit is not checked here; only the service knows the current count.
+	 */
+	public static boolean isValidText(String text) {
+		return text != null && !text.isEmpty() && text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH;
 	}
 
 	private static int __unpackId(ResponseNode rsp, LongHolder id) {
@@ -55,6 +69,8 @@
 
 	// createPurpose: request count 2, orgId(2), purpose(3) | reply retcode, count >= 1, purposeId(2)
 	public int createPurpose(long orgId, String purpose, LongHolder purposeId) {
+		if (purpose != null && !isValidText(purpose))
+			return RET_BAD_INPUT;
 		ResponseNode rsp = this.invoke(SERVICE, "createPurpose",
 				new FieldsBuilder().addLong(orgId).addString(purpose).build(), 10000, true);
 		return __unpackId(rsp, purposeId);
@@ -69,6 +85,8 @@
 
 	// createAddress: request count 2, orgId(2), address(3) | reply retcode, count >= 1, addressId(2)
 	public int createAddress(long orgId, String address, LongHolder addressId) {
+		if (address != null && !isValidText(address))
+			return RET_BAD_INPUT;
 		ResponseNode rsp = this.invoke(SERVICE, "createAddress",
 				new FieldsBuilder().addLong(orgId).addString(address).build(), 10000, true);
 		return __unpackId(rsp, addressId);
@@ -76,6 +94,8 @@
 
 	// updateAddress: request count 3, orgId(2), addressId(2), address(3) | reply retcode, count 0
 	public int updateAddress(long orgId, long addressId, String address) {
+		if (address != null && !isValidText(address))
+			return RET_BAD_INPUT;
 		ResponseNode rsp = this.invoke(SERVICE, "updateAddress",
 				new FieldsBuilder().addLong(orgId).addLong(addressId).addString(address).build(), 10000, true);
 		return FieldsReader.reply(rsp, 0, null);
